When a document name is already taken, the dialog asks for another one but leaves most of the work to the user. The field gets focus only: the old name has to be cleared by hand, and the new one can be sent only by tapping the upload button. Please make renaming possible straight from the on-screen keyboard. It should open with the name preselected but its file extension kept, and Done should submit exactly as the upload button does. The keyboard should get out of the way once a name is submitted. Long names should keep wrapping.

The CHANGING_DOCUMENT_NAME branch is where the user learns that a name is taken and has to supply another. At present it enables the error on tilDocumentName, calls requestFocus() on it, sets the error and hint texts, and shows clChangeDocumentName. Its comment says this lets the user type a new name directly, but focus alone does not achieve that. Nothing selects the old text, nothing asks for the keyboard, and the check is repeated only from the click listener of btnUpload.

The order in that branch also works against it. requestFocus() runs several statements before clChangeDocumentName becomes VISIBLE, so on the first conflict the field is probably still inside a hidden panel when it receives focus. A request for the keyboard made at that point would be unreliable. I therefore keep only isErrorEnabled = true at the top of the branch and start the renaming step right after the panel becomes visible.

That step is a new private function, startRenaming. It focuses etDocumentName itself instead of its surrounding layout, selects the part of the name that the user wants to replace, and requests the keyboard. Keeping the three actions together makes their order explicit, because the selection should follow the focus change and the keyboard needs a focused field.

The selection must not include the extension. Suppose the dialog is opened for plan.v2.xlsx and that name is taken. Under the present lines the field has focus and the code selects nothing, so turning the name into Q3.xlsx means deleting plan.v2 by hand. Under the new lines the ending is .xlsx, the stem is plan.v2, and characters 0 to 7 are selected. Typing Q3 then gives Q3.xlsx.

The obvious shortcut is to cut at the last dot of whatever the field holds, but this dialog can put dots elsewhere. The name inserted by btnFillInByDefault is generated from a date and time, and a user may type a date as well. For Report 05.03.2024 10:15:30, cutting at the last dot would select Report 05.03 and leave .2024 10:15:30 behind. I compare the text with the extension already stored in the class instead. If that extension is xlsx, this text does not end with .xlsx, so all 26 characters are selected.

Some smaller cases follow from the same rule. The comparison ignores case, so PLAN.XLSX keeps its ending even when the stored extension is xlsx. If the text is only .xlsx, the stem is empty, and I select the whole text instead of leaving an empty selection. If the field is empty, which happens when a blank field was replaced by a generated name and that name was taken too, the range is 0 to 0, which is valid. The length always comes from the field's own text, so the selection cannot run past its end.

I request the keyboard through field.post so that the request runs after the current pass over the panels has finished. The posted block could also run after the view is destroyed, when reading binding would throw. For that reason it captures the field and the InputMethodManager beforehand and never reads binding. SHOW_IMPLICIT is the right flag because the user did not ask for the keyboard explicitly, and the system may decline to show it, for example when a physical keyboard is attached.

The second half of the need is submitting. The btnUpload listener holds the whole rule: a blank field is replaced by getGeneratedDocumentName(documentType), any other text goes out untrimmed, and checkDocumentByName receives the same file, chat and conversion arguments. Copying this into a keyboard listener would create two versions that could drift apart. I move the rule unchanged into submitDocumentName and call it from both places. A field holding three spaces therefore yields a generated name either way, and " Q3 " keeps its spaces either way.

For the Done key, setting imeOptions to IME_ACTION_DONE is not enough if the field accepts several lines, because Android then uses the key for a line break. Calling setSingleLine(true) would solve that, but it would also make long names scroll sideways instead of wrapping. I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told and leaves the field's display behaviour and its other input flags alone. If the layout already declares a single-line type, the call changes nothing.

The editor action listener handles IME_ACTION_DONE only and returns false for everything else. A physical Enter key reaches this listener with a different action id, and it can arrive on both key down and key up. Treating it as a submit would need extra care to avoid starting two checks, and the request concerns the on-screen keyboard, so Enter on a physical keyboard behaves as it does today.

Returning true for Done tells Android that the action is handled, which also skips its default step of closing the keyboard. submitDocumentName therefore hides the keyboard itself before it starts the check. Because the function is shared, tapping the upload button now closes the keyboard too, and whichever panel comes next is not covered. If the new name is also taken, the conflict branch runs startRenaming again, and the keyboard returns with the rejected text preselected.

The text watcher hides the error on any change to the text. Neither focusing nor selecting changes the text, so the "already exists" message stays on screen until the user really types, which is what the error is for. Pressing Done without typing sends the same name again, just as tapping the button does today, and probably leads back to the same conflict. I see no reason to block that, since the name may have become free in the meantime.

Nothing changes for the code that opens the dialog. It passes a file name and chat details, plus a message when converting, and then calls show, so the constructor and the public callbacks stay as they are. No new strings or layout elements are needed either, because the behaviour rests on the field and buttons that already exist. Converting a message goes through the same conflict branch, so renaming works there in the same way. The summary comment at the top of the file names the upload button as the only way to repeat the check, so it has to mention Done as well.

A test should pin down the selection first: 0 to 7 for plan.v2.xlsx, the whole text for a name without the stored ending, and the whole text for .xlsx alone. It should then check that Done and a tap on btnUpload pass identical arguments to checkDocumentByName, both for an edited name and for one with outer spaces. For a blank field the test should compare the shape of the generated name, because the time in it can differ between two calls. Whether the keyboard really opens depends on the device and window focus, so that still has to be checked by hand, ideally with a long name so that wrapping is confirmed too.

@@ -3,19 +3,22 @@
  * one, and shows loading, name-conflict, success and error panels. When the view is created, the
  * code derives a type string from the name's extension and fills the title, description, field and
  * hint by that type. It then asks the view model to check the name, and the view model's state
- * LiveData decides which panel is shown. The upload button repeats the same check with the edited
- * or a generated name. The cancel buttons call cancelRequests, and the close button hands
- * viewModel.uploadedR7Document to onCloseClick.
+ * LiveData decides which panel is shown. The upload button and the keyboard's Done action repeat
+ * the same check with the edited or a generated name. The cancel buttons call cancelRequests, and
+ * the close button hands viewModel.uploadedR7Document to onCloseClick.
  */
 package com.r7.ucall.ui.chat.r7_documents
 
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.r7.ucall.R
 import com.r7.ucall.databinding.DialogUploadingR7DocumentBinding
@@ -231,12 +234,9 @@
                     }
 
                     UploadingR7DocumentState.CHANGING_DOCUMENT_NAME -> {
-                        // The field is focused and put into error mode so the user can type a new
-                        // name directly.
-                        binding.tilDocumentName.apply {
-                            isErrorEnabled = true
-                            requestFocus()
-                        }
+                        // The field is put into error mode here. startRenaming focuses it below,
+                        // once its panel is visible.
+                        binding.tilDocumentName.isErrorEnabled = true
 
                         binding.tvError.text = getDocumentNameError(documentType)
 
@@ -248,6 +248,8 @@
                         binding.clError.visibility = View.GONE
                         binding.clDocumentWasUploaded.visibility = View.GONE
                         binding.clChangeDocumentName.visibility = View.VISIBLE
+
+                        startRenaming()
 
                         binding.tvTitle.setText(
                             if (shouldConvert) {
@@ -273,6 +275,66 @@
         }
     }
 
+    /**
+     * Prepares the name field for a replacement name: focus, selection and keyboard. It must run
+     * after clChangeDocumentName has become visible.
+     */
+    private fun startRenaming() {
+        val field = binding.etDocumentName
+        val name = field.text.toString()
+
+        // extension comes from the name the dialog was opened with. Only that exact ending is left
+        // out of the selection. Cutting at the last dot would split the date of a generated name.
+        val ending = ".$extension"
+        val stem = if (name.endsWith(ending, ignoreCase = true)) {
+            name.dropLast(ending.length)
+        } else {
+            name
+        }
+
+        field.requestFocus()
+
+        // A name that is nothing but the ending, such as ".xlsx", is selected whole.
+        field.setSelection(0, stem.ifEmpty { name }.length)
+
+        // The request is posted so that it runs after the panels have been switched. It uses the
+        // captured field, because the binding may already be cleared by then.
+        val inputMethodManager = field.context.getSystemService(InputMethodManager::class.java)
+        field.post {
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Sends the name in the field to the view model. The upload button and the keyboard's Done
+     * action both call this, so they treat the text in the same way.
+     */
+    private fun submitDocumentName() {
+        val field = binding.etDocumentName
+
+        // The keyboard is closed first, so that it does not cover the panel shown next.
+        field.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // A blank field, whether empty or only spaces, is replaced by a generated name. Any
+        // other text is sent as typed, without trimming, so " Q3 " keeps its spaces.
+        val documentName = field.text.toString().let {
+            if (it.isBlank())
+                getGeneratedDocumentName(documentType)
+            else it
+        }
+
+        // The check reuses the same file, chat and conversion arguments as the first check.
+        // Only the name changes.
+        viewModel.checkDocumentByName(
+            File(filePath),
+            chatId,
+            documentName,
+            shouldConvert,
+            messageToConvert
+        )
+    }
+
     private fun setListeners() {
         binding.btnCancel.setOnClickListener {
             // cancelRequests stops the view model's work before the dialog closes.
@@ -308,23 +370,7 @@
         }
 
         binding.btnUpload.setOnClickListener {
-            // A blank field, whether empty or only spaces, is replaced by a generated name. Any
-            // other text is sent as typed, without trimming, so " Q3 " keeps its spaces.
-            val documentName = binding.etDocumentName.text.toString().let {
-                if (it.isBlank())
-                    getGeneratedDocumentName(documentType)
-                else it
-            }
-
-            // The check reuses the same file, chat and conversion arguments as the first check.
-            // Only the name changes.
-            viewModel.checkDocumentByName(
-                File(filePath),
-                chatId,
-                documentName,
-                shouldConvert,
-                messageToConvert
-            )
+            submitDocumentName()
         }
 
         binding.btnCancelUploading.setOnClickListener {
@@ -334,6 +380,22 @@
 
         binding.btnErrorClose.setOnClickListener {
             dismiss()
+        }
+
+        binding.etDocumentName.apply {
+            // With a multi-line input type the keyboard offers a line break instead of Done. Only
+            // that flag is cleared, and only in the raw type, so long names still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDocumentName()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         binding.etDocumentName.addTextChangedListener(object : TextWatcher {
